The goods popup opens the moment it is built and only ever shows the list it was given then. A host that is still fetching goods must either hold the popup back or open it on the no-data tip, which is wrong while the answer is unknown. Let the host change an open popup: show that goods are loading, fill in or replace them, and report a failed load, with an optional tap to retry. A commit tap on a row whose goods have just been replaced must not report different goods. Existing callers see no change.

Building this object opens the popup; the header comment says so, and the constructor's own comment adds that the popup is already visible on return. The goods list is a constructor argument, so whatever the host holds at that moment is what the user gets. No public method puts other goods into the adapter afterwards.

The cause sits in the list setup. `adapter.setNewData(list)` runs once, and right after it the empty view is chosen by `list==null || list.size()<1`. The comment there says outright that the list is never reloaded. With only that test, null and empty mean the same thing, so "not fetched yet", "fetch failed" and "nothing to exchange" all end in the same 暂无数据 tip.

The one use I know of, in `IntegralExchangeActivity`, passes a list and an `IDialogInterface` to the constructor and keeps the object in a local variable. That has to compile and behave as it does now. So I leave the constructor signature alone, keep null and empty meaning "no data", and offer the new states as calls on the object the host already has.

I could give the constructor a loading flag instead. That would only describe the opening state, and the host would still need a way to deliver the goods later, so a method is needed in any case. Closing the popup and building a second one is the other route open today, but it would make the popup leave and return just to swap its rows. Three public methods cover the need: `setGoods`, `showLoading` and `showLoadFailed`.

For filling, I move the two present steps, handing the list to the adapter and choosing the empty view, into a private `bindGoods`. Both the opening path and `setGoods` use it, so the rule for an empty result exists once. Take a null list at opening: under the present lines the user sees 暂无数据 and nothing can alter it. Under the new ones the opening looks the same, but a later `setGoods` with three beans puts three rows in its place, and a later `setGoods` with an empty list gives 暂无数据 again.

Loading needs more than a tip, because the popup may already hold rows when the host refreshes. The adapter shows its empty view only when it has no data, so `showLoading` has to clear the data as well. The private `showTipOnly` does this: it drops the `list` reference, calls `setNewData(null)` and then sets the tip view. Passing null swaps the adapter's data and does not clear the caller's own `ArrayList`, which matters because the list is handed over without being copied.

The tips reuse the `showEmptyView` overload that takes a text and an image id, so they share the layout of the no-data tip. Its default picture is `pic_empty`, which would suggest missing data while the answer is still open. `showLoading` therefore makes that image invisible rather than gone, so its space is kept and the text probably does not jump when the state changes. The failure tip keeps the picture, since there really is nothing to show.

For failure I take a `Runnable`, which may be null. With null the tip reads 加载失败 and a tap on it does nothing. With a runnable it reads 加载失败，点击重试, and the whole tip view takes the tap. The wording follows the behaviour, so the user is never invited to tap something dead. A retry type of its own would carry nothing that `Runnable` lacks.

The order inside the retry tap matters. I switch to the loading tip first and run the callback second. If the host answers at once from a cache and calls `setGoods` inside `run`, the goods are the last thing written and stay. In the opposite order, `showLoading` would wipe the goods that had just arrived and the popup would sit on 加载中... for good.

Replaceable rows also bring a hazard that a fixed list does not have. The commit handler looks up its bean with `adapter.getItem(position)`. After the data is swapped, the old rows remain on screen until the next layout pass. Suppose rows A, B and C are showing, the host sets D and E, and a tap on B arrives before that layout: position 1 now means E, so `onConfirm` would receive goods the user never chose. A tap on C would probably give a null bean.

A null check would catch only the second of those. `RecyclerView.hasPendingAdapterUpdates()` describes the whole window: it is true from the change notice until the layout has caught up. The commit handler returns early in that case, before the popup is dismissed, so the user sees the new rows and can tap again. Once the rows are laid out the check is false and a commit tap runs exactly as it does today. The retry tap gets the same check, which also stops a quick second tap from starting a second load, because `showLoading` has just changed the data.

A result can also arrive after the user has closed the popup. `setGoods` then updates an adapter that is no longer on screen, and none of the three methods shows the popup again or touches the activity's window alpha, so a late answer cannot bring the dimming back. They do touch views, so they belong on the main thread, and the comment on `setGoods` says so for hosts that fetch in the background.

The private `showEmptyView(int)` holds a second copy of the same inflating code with the no-data text written in. Now that there are several tips, I want each text in one constant and one method that builds the view. So this one passes its image id on to the fuller overload with `TIP_EMPTY`, and `setEmptyLayout` goes through it with 0. The text is the same, and 0 still selects the default picture.

A test should pin the opening first: null and empty lists give 暂无数据, and a filled list gives rows. Then it should go from loading to goods, from loading to an empty list, and from rows back to loading, checking that the caller's own list keeps its beans. For failure, a null runnable must give the plain text, and a retry that calls `setGoods` straight away must end on rows. Last, a commit tap sent between `setGoods` and the next layout must leave the popup open without calling `onConfirm`, while the same tap after layout reports the bean in that row.

@@ -4,7 +4,8 @@
  * initView dims the window and inflates the layout, and loadView sizes the popup, shows it at
  * once, fills the list and wires the listeners. No separate show call exists, so building the
  * object opens the popup. The dismiss listener restores full window alpha, undoing the dimming
- * from initView.
+ * from initView. While the popup is open the host may call showLoading, setGoods or
+ * showLoadFailed on the object to change what the list area shows.
  */
 package com.quanovo.chejiandan.lf.dialog.integral;
 
@@ -39,6 +40,14 @@
  * 积分兑换商品列表弹框
  */
 public class IntegralGoodsListDialog {
+    /**
+     * Tips shown in place of the rows. The retry wording is used only when a tap really retries.
+     */
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_FAILED_RETRY = "加载失败，点击重试";
+
     private final Context context;
     private final Activity activity;
     private PopupWindow mPopupWindow;
@@ -47,13 +56,15 @@
     private IDialogInterface iDialogInterface;
     private LinearLayout dismissLayout;
     /**
-     * Passed straight to the adapter; may be null or empty, in which case the empty view is shown.
+     * The goods on show, passed straight to the adapter; may be null or empty, in which case a tip
+     * is shown instead of rows.
      */
     private ArrayList<IntegralGoodsBean> list;
 
     /**
      * The popup is already visible when this returns, so `activity` must have a window that can
-     * show it.
+     * show it. A null or empty `list` opens on the no-data tip; a host that is still fetching the
+     * goods can call showLoading right afterwards and setGoods once they are there.
      */
     public IntegralGoodsListDialog(Context context, Activity activity,ArrayList<IntegralGoodsBean> list,IDialogInterface iDialogInterface) {
         this.activity = activity;
@@ -98,10 +109,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px2(context, 1)));
         adapter=new IntegralGoodsAdapter(R.layout.item_integral_goods);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
-        // The empty view is set only for an initially null or empty list, since the list is never
-        // reloaded.
-        if(list==null || list.size()<1) setEmptyLayout();
+        bindGoods();
         setListener();
         // This pairs with backgroundAlpha(0.5f) in initView. Every way of closing, whether the
         // dismiss area, a commit tap or the system, restores alpha 1.0.
@@ -113,8 +121,63 @@
         });
     }
 
+    /**
+     * Replaces the rows with `list`, or shows the no-data tip if it is null or empty. Like
+     * showLoading and showLoadFailed, it must be called on the main thread and has no visible
+     * effect once the popup is closed.
+     */
+    public void setGoods(ArrayList<IntegralGoodsBean> list) {
+        this.list=list;
+        bindGoods();
+    }
+
+    /**
+     * Takes the rows away and shows a loading tip until setGoods or showLoadFailed is called.
+     */
+    public void showLoading() {
+        View loadingView = showEmptyView(TIP_LOADING, 0);
+        // The default image stands for missing data, which is not known yet while loading.
+        loadingView.findViewById(R.id.img_dataEmpty).setVisibility(View.INVISIBLE);
+        showTipOnly(loadingView);
+    }
+
+    /**
+     * Takes the rows away and shows a failure tip. With a non-null `retry`, tapping the tip
+     * switches to the loading tip and then runs it; with null the tip does not react to taps.
+     */
+    public void showLoadFailed(final Runnable retry) {
+        View failedView = showEmptyView(retry==null ? TIP_FAILED : TIP_FAILED_RETRY, 0);
+        if(retry!=null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tip is already being replaced, so this tap came too late.
+                    if (recyclerView.hasPendingAdapterUpdates()) return;
+                    // Loading comes first, so that a retry answering at once has the last word.
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
+        showTipOnly(failedView);
+    }
+
+    private void bindGoods() {
+        adapter.setNewData(list);
+        // The empty view is needed only without goods; an earlier tip stays hidden behind rows.
+        if(list==null || list.size()<1) setEmptyLayout();
+    }
+
+    private void showTipOnly(View tipView) {
+        // The adapter shows its empty view only when it has no data. The caller's own list is let
+        // go here, not cleared.
+        list=null;
+        adapter.setNewData(null);
+        adapter.setEmptyView(tipView);
+    }
+
     private void setEmptyLayout() {
-        adapter.setEmptyView(showEmptyView("暂无数据", 0));
+        adapter.setEmptyView(showEmptyView(0));
     }
 
     /**
@@ -146,6 +209,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.txt_commit) {
+                    // After the goods are replaced, the old rows stay on screen until the next
+                    // layout, while position already points into the new goods.
+                    if (recyclerView.hasPendingAdapterUpdates()) return;
                     IntegralGoodsBean bean= (IntegralGoodsBean) adapter.getItem(position);
                     mPopupWindow.dismiss();
                     if(iDialogInterface!=null) iDialogInterface.onConfirm(bean,"");
@@ -188,14 +254,6 @@
      * Same as the protected overload, but with the fixed no-data tip text.
      */
     private View showEmptyView(int emptyResId) {
-        View emptyView = View.inflate(context, R.layout.empty_layout, null);
-        TextView tv = emptyView.findViewById(R.id.tv_dataEmpty);
-        tv.setText("暂无数据");
-        ImageView img = emptyView.findViewById(R.id.img_dataEmpty);
-        if (emptyResId == 0)
-            img.setBackgroundResource(R.mipmap.pic_empty);
-        else
-            img.setBackgroundResource(emptyResId);
-        return emptyView;
+        return showEmptyView(TIP_EMPTY, emptyResId);
     }
 }
